When the sync-state table holds more than one row for an account, load throws IllegalStateException, and it keeps throwing until something persists or wipes that account. A sync that reads its state first can therefore stay stuck. Please let whoever constructs the database opt in to recovery inside load. If all the rows hold the same string, load should return it and leave one row. If they differ, load should clear the account's state and return null, so that the next sync starts afresh. Without opting in, load must still throw, and existing construction must keep working.

Today load reads the first row through row.getString(0) and then calls check(!cursor.moveToNext()). A second row therefore ends in an IllegalStateException with the text "Cursor has more than one item". That is a deliberate choice, since the comment beside it says that it throws instead of picking one row silently. The weakness is what happens afterwards: load changes nothing in the table, so the next call meets the same rows and throws again.

The header comment says that persist leaves exactly one row for the account and that wipe deletes the state. Either call would clear the condition, but a sync probably loads its state before it does anything else, so an exception from load can keep it from ever reaching them. Recovery is most useful inside load itself, because that is where the duplicates are noticed. A caller could catch IllegalStateException and call wipe, but it would then depend on a general exception type, and it would also throw away a state on which all the rows agree.

I make this an option on the constructor, named repairDuplicates, with false as its default. Throwing is a reasonable policy for anyone who wants to hear about duplicates, and a load that also writes should be something the owner asks for. A parameter on load is less attractive, because load is an override of AndroidSyncStateDb and the interface would have to change with it. The generated factory is Java and calls new RealAndroidSyncStateDb(clientProvider.get()) with a single argument. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling, and the call then gets the throwing behaviour it has now.

The repair must not pick a winner arbitrarily. Nothing in the query says which row is newer: it projects only DATA and passes null as the sort order. The one case where a value can be trusted is when every row holds the same string, so load collects the distinct strings in a set and singleOrNull decides. One non-null string is written back through persist and returned. Anything else goes through wipe and yields null, which load already uses for an account without stored state. The cost is a sync that starts from nothing, which is safer than resuming from a string that may be stale.

Take an account with two rows that both hold "abc". Under the present lines, load reads "abc", moveToNext returns true and check throws. With repairDuplicates set to true, the set contains only "abc", persist reduces the account to one row, and load returns "abc". If the rows hold "abc" and "xyz", the present lines throw in the same way, while the new ones find two distinct strings, wipe the account and return null. With the option left at false, both inputs still throw with the same message.

The ordinary paths keep their results. An empty cursor still returns null before anything is read, a single row still returns its string, and a null cursor still counts as no stored state. That last case matters for the structure: a null cursor must leave load before the repair step, otherwise a failed query would wipe a perfectly good state. Rows whose DATA is null also end in a wipe, because there is no string to keep.

I also want the writes to happen only after use has closed the cursor, so that load does not delete rows it is still reading. For that reason the block returns the set and the repair runs outside it. The header comment needs a sentence about the option, since it currently describes load as only reading.

Tests should pin down both settings. With the default, two rows throw and remain in place. With the option on, two equal rows give the string and leave one row, two different rows give null and leave none, and three rows of which only the last differs are also wiped, which shows that every row is compared. A null cursor with the option on should cause no update, insert or delete at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one opaque string per account in the calendar sync-state table. load reads it back,
  * persist writes it so that exactly one row remains for the account, and wipe deletes it. Every
- * row is matched on account name and type, bound in that order by toArgs.
+ * row is matched on account name and type, bound in that order by toArgs. With repairDuplicates
+ * set, load also writes: it clears up duplicate rows instead of failing on them.
  */
 package com.dorderex.noos.android.db
 
@@ -10,8 +11,14 @@
 import android.content.ContentValues
 import android.provider.CalendarContract
 
-internal class RealAndroidSyncStateDb(
-    private val client: ContentProviderClient
+/**
+ * @param repairDuplicates what load does when an account has more than one row. If false, it
+ * throws IllegalStateException and leaves the rows alone. If true, it keeps the state when all
+ * rows agree on it, and otherwise wipes the account and reports no stored state.
+ */
+internal class RealAndroidSyncStateDb @JvmOverloads constructor(
+    private val client: ContentProviderClient,
+    private val repairDuplicates: Boolean = false
 ) : AndroidSyncStateDb {
 
     override fun load(account: Account): String? {
@@ -19,19 +26,25 @@
         val selection = """${CalendarContract.SyncState.ACCOUNT_NAME} = ? AND
                 ${CalendarContract.SyncState.ACCOUNT_TYPE} = ?"""
         val selectionArgs = account.toArgs()
-        client.query(uri, PROJECTION, selection, selectionArgs, null)?.use { cursor ->
+        val states = client.query(uri, PROJECTION, selection, selectionArgs, null)?.use { cursor ->
             val row = CURSOR_IDENTITY(cursor)
             // An empty result means no state has been stored for the account.
             if (!cursor.moveToFirst()) return null
             // an account is expected to have at most one sync state row
-            return row.getString(0).also {
-                // A second row throws IllegalStateException instead of picking one silently.
-                check(!cursor.moveToNext()) { "Cursor has more than one item" }
+            val first = row.getString(0)
+            if (!cursor.moveToNext()) return first
+            // Unless repair is enabled, a second row throws IllegalStateException instead of
+            // picking one silently.
+            check(repairDuplicates) { "Cursor has more than one item" }
+            val distinct = mutableSetOf<String?>(first, row.getString(0))
+            while (cursor.moveToNext()) {
+                distinct.add(row.getString(0))
             }
-        }
+            distinct
+        } ?: return null // A null cursor is treated the same as no stored state.
 
-        // A null cursor is treated the same as no stored state.
-        return null
+        // The cursor is closed by now, so the rows can be rewritten.
+        return repair(account, states)
     }
 
     override fun persist(account: Account, data: String) {
@@ -65,6 +78,20 @@
         client.delete(uri, selection, account.toArgs())
     }
 
+    /**
+     * Resolves duplicate rows, given the distinct states they hold, and returns the state that
+     * is left. Nothing tells which row is newer, so states that differ are all dropped.
+     */
+    private fun repair(account: Account, states: Set<String?>): String? {
+        val agreed = states.singleOrNull()
+        if (agreed == null) {
+            wipe(account)
+        } else {
+            persist(account, agreed)
+        }
+        return agreed
+    }
+
     companion object {
         /**
          * The only column is DATA, so load reads it at index 0.
